The legacy user-properties task accepts an app id in its constructor and then throws it away. The run logic hard-codes an empty app id, so the per-app lookup branch can never run, and a caller asking for another app's properties silently gets the calling app's metadata query instead. The error logs also always report no app id. The task should keep the id it is given and use it. With no id, or an empty one, the query by app metadata should run as now. With an id, that app's properties should be queried, and the failure logs should name it.

The constructor of GetUserPropertiesLegacyTask takes seven arguments, and the third, appId, is never assigned to anything. Inside run the branch condition is TextUtils.isEmpty(null), a constant that is always true. The else branch calls service.getUserProperties(null, origin, name, includeInternal), so even if it could run it would pass null. The comment above the condition even says no app id is passed. The result is a dead branch and a parameter that pretends to matter.

The only construction site in the program passes null for appId. That explains why the hard-coding has not hurt so far. But the constructor signature says the task can serve a specific app, and anyone who passes a real id gets the wrong query without any sign of it. They get queryUserProperties against params, which describes the calling app, not the one they named. Worse, if such a caller leaves params null because an id was supplied, Preconditions.checkNotNull probably throws. That exception is not a RemoteException, so the catch block does not run. The finally still calls notify, but resultRef is never set, and the waiter wakes to whatever was in the reference before, probably null.

The fix has four parts. I store appId in a new public final field next to the other request fields. I assign it in the constructor. I test TextUtils.isEmpty(appId) instead of the literal null, and I pass appId to getUserProperties in the else branch. I considered dropping the parameter and the dead branch altogether. But the constructor signature is used elsewhere, and the service interface clearly offers a per-app getUserProperties. Honouring the argument is the smaller, compatible move, and it makes the existing else branch mean what it was written to mean.

The two logThreeArgs calls currently pass null as their second argument, between the message and origin. That slot is probably the app id, given the order of the arguments. I pass appId there in both the not-connected path and the RemoteException path. For today's caller this still logs null. For a caller with an id, the log finally says which app the failed lookup was for. The message texts themselves stay as they are.

Edge cases follow from TextUtils.isEmpty. A null appId takes the metadata branch exactly as today, including the checkNotNull on params, so the existing caller sees no difference. An empty string also counts as empty, so it takes the metadata branch too. The only change in that case is that the logs would carry an empty string instead of null. A non-empty id skips the params check entirely, which is right, because the per-app query does not use the metadata. Every path that reaches the service still goes through the same lock and ends in notify. triggerScheduledUpload still runs only after a successful query, whichever branch produced it.

Two examples show the difference. Take appId null, origin "auto", name "prop" and non-null params. Today that calls queryUserProperties("auto", "prop", includeInternal, params), and after the change it does the same. Now take appId "com.example.other" with the same origin and name. Today that also calls queryUserProperties with the caller's params, or probably fails the null check if params is null. After the change it calls getUserProperties("com.example.other", "auto", "prop", includeInternal), and a disconnected service would log "com.example.other" in the app id slot.

The comment above the branch becomes false and has to change. It should now say that the metadata query is used when no app id is given and the per-app query otherwise. The new field gets a short doc comment in the style of the others. The header comment does not mention the app id, so it needs no change.

A test should pin down three things. First, that a null or empty appId invokes queryUserProperties with the given params. Second, that a non-empty appId invokes getUserProperties with that id, origin, name and flag, and does not need params. Third, that in both cases the returned list lands in resultRef and a thread waiting on it is woken. A further case with service returning null from getServiceInterface should check that the logger receives the supplied appId.

@@ -22,6 +22,11 @@
      * be woken by notify.
      */
     public final AtomicReference resultRef;
+    /**
+     * When empty the properties are queried for the app described by params; otherwise they are
+     * queried for this app directly.
+     */
+    public final String appId;
     public final String origin;
     public final String name;
     public final AppMetadata params;
@@ -34,6 +39,7 @@
 
     public GetUserPropertiesLegacyTask(UserPropertyService connection, AtomicReference resultRef, String appId, String origin, String name, AppMetadata params, boolean includeInternal) {
         this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.params = params;
@@ -54,14 +60,15 @@
                     conn
                             .container.getLogger()
                             .getErrorLogger()
-                            .logThreeArgs("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                            .logThreeArgs("(legacy) Failed to get user properties; not connected to service", appId, origin, name);
                     // The empty list lets readers get a list instead of null when nothing could be
                     // queried.
                     resultRef.set(Collections.emptyList());
                     return;
                 }
-                // No app id is passed, so the query by app metadata is always taken
-                if (TextUtils.isEmpty(null)) {
+                // Without an app id the query by app metadata is taken; with one, that app's
+                // properties are asked for directly and params is not needed.
+                if (TextUtils.isEmpty(appId)) {
                     AppMetadata appMetadata = params;
                     Preconditions.checkNotNull(appMetadata);
                     resultRef.set(
@@ -72,14 +79,14 @@
                                     appMetadata));
                 } else {
                     resultRef.set(
-                            service.getUserProperties(null, origin, name, includeInternal));
+                            service.getUserProperties(appId, origin, name, includeInternal));
                 }
                 conn.triggerScheduledUpload();
             } catch (RemoteException e) {
                 connection
                         .container.getLogger()
                         .getErrorLogger()
-                        .logThreeArgs("(legacy) Failed to get user properties; remote exception", null, origin, e);
+                        .logThreeArgs("(legacy) Failed to get user properties; remote exception", appId, origin, e);
                 resultRef.set(Collections.emptyList());
             } finally {
                 // This also runs after the early return, so every outcome wakes one waiting
